Every request built on this class only treats four reply codes (100, 102, 104, 119) as success. Any other "cmd" value is turned into an error. A command whose server answers with its own success code therefore always lands in the error listener, and the caller must dig the real result out of the error. Callers need a way to declare, for a single request, extra codes that count as success so those replies reach the normal listener. Requests that don't opt in must behave exactly as they do today, including all existing error messages.

Today parseNetworkResponse reads the "cmd" field with optInt, defaulting to -1, and switches on it. Cases 100, 102, 104 and 119 produce Response.success with the whole JSON object. Everything else falls into default. There it builds a fallback message such as "ErrorCode: 0106", swaps in a localized string for a handful of known codes, and throws ApiError. The catch block then wraps that ApiError in Response.error. The success set is a literal list inside a switch, so it is the same for every command, whatever the command.

That is awkward for a class used for dozens of commands with different numbers: 69, 24, 56, 1001, 2003, 3001 and so on. When one of these commands answers with a code outside the shared four to mean "done", the reply becomes an ApiError. The listener never sees it. The only workaround for a caller is to treat a specific error as success in its error listener, reading the code and raw JSON back out of the ApiError. That inverts the meaning of the two listeners. The class is the natural place to fix it, because it owns the decision of what counts as success.

I want a per-request option: a public addSuccessCode(int) on ApiRequest that registers one more code as success for that request only. It returns the request so it can be chained right after construction, before the request is queued. I considered putting more codes into the shared case list instead. But a code that means success for one command may be a real error for another, and the switch already maps several codes (101, 103, 105 and others) to specific error messages. Widening the shared list would change behaviour for every existing caller. A constructor parameter would also work, but the constructors are already overloaded by parameter type, down to a byte marker that only tells the form overload apart. Adding another parameter would multiply them. A chained method leaves every existing constructor call untouched.

For storage I use a Set<Integer> field, initialised at declaration. All constructors chain into the private one, so every instance gets the set no matter which overload built it, including the form-encoded one. Volley calls parseNetworkResponse on a network dispatcher thread while registration happens on the caller's thread. So I wrap the HashSet in Collections.synchronizedSet. The intended pattern is still to register before queueing, and I document that. The change brings in imports for Collections, HashSet and Set next to the existing java.util ones.

In parseNetworkResponse I keep the switch and its shape. The four shared codes stay as case labels. At the top of the default branch, before any error message is built, the code is checked against the registered set. On a match the result is the same Response.success(json, parseCacheHeaders(response)) as the shared cases, followed by break. I prefer this to rewriting the switch as an if/else on a helper predicate. It leaves the whole error-message table and the throw exactly where they are, so none of the existing mappings can shift. The comment above the shared cases says "Only these four codes count as success", which becomes false, so I reword it. I also update the class header comment, which says the method accepts only four codes.

One edge case needs a rule: -1 is the value optInt returns when "cmd" is missing. If a caller registered -1, replies with no "cmd" at all would suddenly count as success. That defeats the existing comment's guarantee that such replies land in the error branch. The server codes in use are all positive, so I reject negative codes with an IllegalArgumentException naming the code. Registering a code that also has a localized error message, for example 110, is allowed on purpose. An explicit registration on that request is a clear statement that 110 is expected there, and I note this in the Javadoc. Requests that never register 110 still get the alert_event_completed error. Anything that reads codes 110 and 118 from errors probably never registers them, so it keeps seeing them as errors.

A concrete example: a reply body of {"cmd":106,"data":1}. Under the present lines, code is 106. No case matches, no localized message applies, and the request fails with an ApiError whose message is "ErrorCode: 0106". deliverError passes it through unchanged because it is an ApiError. With the new lines and no registration, the same thing happens, since the set is empty. After addSuccessCode(106), the default branch finds 106 in the set and returns Response.success with the full object {"cmd":106,"data":1}, which reaches the listener. A reply of {"cmd":100} succeeds in all three situations, exactly as before.

Nothing else in the request changes. Body encoding, content type, headers, the 12000 ms timeout with zero retries, and deliverError's rewriting of non-ApiError failures are untouched. Every existing caller constructs requests without registering anything, so each one gets today's results. Code that calls parseNetworkResponse directly on a fresh request also behaves the same, because its set is empty.

A test should pin down several things. A registered code is delivered as success with the original JSON. An unregistered non-shared code still yields an ApiError carrying that code and the "ErrorCode: %04d" text. Registering 110 on one request makes it succeed there while another request still gets the localized error. addSuccessCode(-1) throws IllegalArgumentException. A reply without "cmd" still fails even when other codes are registered. It should also check that the method returns the same instance, so chaining after construction works for both the JSON and the form-encoded overloads.

@@ -2,8 +2,9 @@
  * Sends a POST to a URL built from an integer command and turns the reply into a JSONObject or an
  * error. The body is one of two kinds: the JSON params given to the constructor, or URL-encoded
  * pairs for the form overload. A non-null getParams is what switches getBodyContentType and
- * getBody into form mode. parseNetworkResponse accepts only replies whose "cmd" field holds one of
- * four codes and throws ApiError for every other code. deliverError passes that ApiError on
+ * getBody into form mode. parseNetworkResponse accepts replies whose "cmd" field holds one of
+ * four shared success codes, or a code the caller registered for this request with
+ * addSuccessCode, and throws ApiError for every other code. deliverError passes that ApiError on
  * unchanged but rewrites other Volley failures into localized messages.
  */
 package com.alnorex.weshare.net.request;
@@ -25,9 +26,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
      * body in JSON mode.
      */
     private Map<String, String> params;
+    /**
+     * Codes that count as success for this request only, on top of the four shared ones. Some
+     * commands answer with their own success code; without this their replies would be turned
+     * into ApiError. Synchronized because parseNetworkResponse runs on a network thread.
+     */
+    private final Set<Integer> extraSuccessCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ApiRequest(int cmd, Map<String, Object> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(cmd, params == null ? null : new JSONObject(params), listener, errorListener);
@@ -65,6 +75,23 @@
         this(CommandUrls.buildUrl(cmd), null, listener, errorListener);
         new StringBuilder("Request: ").append(new JSONObject(params).toString());
         this.params = params;
+    }
+
+    /**
+     * Makes {@code code} count as success for this request, so a reply carrying it is delivered
+     * to the listener instead of being turned into an ApiError. Registering a code that also has
+     * an error message, such as 110, lets it through as well. Should be called before the request
+     * is queued; returns this request for chaining.
+     *
+     * @throws IllegalArgumentException if code is negative, since -1 stands for a reply without
+     *                                  a "cmd" field
+     */
+    public ApiRequest addSuccessCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Success code must not be negative: " + code);
+        }
+        extraSuccessCodes.add(code);
+        return this;
     }
 
     @Override
@@ -133,8 +160,8 @@
             // A reply without "cmd" yields -1 and so lands in the error branch.
             int code = json.optInt("cmd", -1);
             switch (code) {
-                // Only these four codes count as success, and the whole JSON object is delivered
-                // to the listener.
+                // These four codes count as success for every request, and the whole JSON object
+                // is delivered to the listener.
                 case 100:
                 case 102:
                 case 104:
@@ -142,6 +169,12 @@
                     resp = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                     break;
                 default:
+                    // A code registered for this request with addSuccessCode is delivered the
+                    // same way as the four above.
+                    if (extraSuccessCodes.contains(code)) {
+                        resp = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+                        break;
+                    }
                     json.toString();
                     // Fallback text for codes without their own string, zero-padded to four
                     // digits: 7 becomes "ErrorCode: 0007" and the missing-field -1 becomes
